The ad activation command publishes its connection result only when it runs with an Activity. With no Activity it marks itself FINISHED and publishes nothing, so the AD_SERVICE listeners wait forever. It also reconnects the SDK every time it runs, even when the SDK is already connected. It can set PENDING after a callback has already set FINISHED. And nobody can tell from the result whether the account id was actually handed to the SDK. The result should always reach AD_SERVICE on the UI thread, and it should also say whether the user id was set.

Today sysInvokeRequested does three things in a fixed order. It calls Tapjoy.connect with this object as the listener. It then tries to read FP_ACCOUNT_IDs out of the REQUIRED data and pass it to Tapjoy.setUserID. Last, it sets the status to PENDING. Each connect callback builds a Data with M_CONNECTEDb, fetches the AD_SERVICE exchanger and posts the setData Runnable through runOnUiThread, but only if helper.isActivity() is true. After that it sets FINISHED. The two callbacks are copies of each other except for the boolean.

The most serious gap is the one the inline comment in onConnectSuccess already admits. When the helper has no Activity, setData is never posted, so AD_SERVICE never hears anything. Yet the procedure reports FINISHED. Anything waiting on M_CONNECTEDb through the exchanger is left hanging, and nothing signals the problem. The cause is that the code uses the Activity as its only route to the UI thread. But the main thread can be reached without an Activity through Looper.getMainLooper(). So I keep runOnUiThread when an Activity exists, which keeps today's behaviour there. When there is no Activity, I post setData to a Handler built on the main looper. That way the exchanger is always set on the UI thread, as it is now when an Activity exists.

The second problem is ordering. The status becomes PENDING only after connect has been called. If the SDK calls onConnectFailure or onConnectSuccess before connect returns, the callback's FINISHED is immediately overwritten by PENDING, and the procedure stays PENDING for good. An early failure on a bad context is one plausible way this happens. Moving setProcedureStatus(PENDING) ahead of any SDK call closes that window. A later FINISHED from a callback is then the last word.

The third problem is that each run calls connect again, even if an earlier run already connected the SDK. Tapjoy offers isConnected(), so when it reports true I apply the user id and publish a successful result straight away, then return. Whether connecting again would even produce a fresh callback is up to the SDK. Not depending on that is simpler than reasoning about it, and a second run then behaves just like a fast successful connect.

The fourth problem is about the user id. A missing or non-string FP_ACCOUNT_IDs field today only prints a stack trace, and the published data does not show it. I keep that tolerance, because the connect should still go ahead. What changes is that I read the field into an accountId field before connecting and record the outcome in a userIdApplied flag. The published Data then carries an extra M_USER_SETb boolean next to M_CONNECTEDb. Adding a key to the JSON is compatible: readers that only look at M_CONNECTEDb get the same value they get now.

Reading the id before the connect matters for ordering. The flag is then settled before any callback can fire, even one that fires synchronously inside connect. The actual Tapjoy.setUserID call stays after connect on the normal path, as it is today, so the SDK sees the same sequence of calls as before. On the already-connected path, setUserID runs before the publish, so M_USER_SETb is truthful there too. I put the setUserID call in a small applyUserId method because both paths need it, and it skips the call when no id was read.

For the callbacks themselves, I merge the two identical bodies into a single publishResult(boolean). onConnectSuccess passes true and onConnectFailure passes false, and the already-connected path passes true. publishResult still fills the data and exchanger fields and then posts the existing setData Runnable, so that Runnable and its comment about both fields being set before posting stay accurate. It still ends with setProcedureStatus(FINISHED).

I considered replacing the shared data and exchanger fields with a Runnable built per publish. That would let each post capture its own values. It would tidy up the case where two callbacks fire back to back. But it rewrites more than this task needs, and the Runnable's contract is already documented. I also considered publishing directly on the calling thread when there is no Activity. I rejected that because exchanger listeners may well touch views, and today they only ever run on the UI thread. Quietly running them on an SDK callback thread would be a behaviour change that is easy to miss.

Here is a concrete example. Take REQUIRED holding {"FP_ACCOUNT_IDs":"acc-42"}, an Activity-backed helper, the SDK not yet connected, and a successful connect. Today AD_SERVICE receives {"M_CONNECTEDb":true}. After the change it receives {"M_CONNECTEDb":true,"M_USER_SETb":true}, still through runOnUiThread, and the status ends FINISHED.

Now take a helper without an Activity, a REQUIRED object with no FP_ACCOUNT_IDs key, and a failed connect. Today a JSONException is printed, the callback builds {"M_CONNECTEDb":false}, posts nothing, and sets FINISHED. After the change the same exception is printed and setUserID is not called. Then {"M_CONNECTEDb":false,"M_USER_SETb":false} is posted to the main looper and reaches the exchanger.

Some edge cases need care. If getExchanger returns null, setData's catch-all still swallows the resulting exception on the UI thread, as it does now. If the first put throws a JSONException, M_USER_SETb is skipped as well, which matches today, where a failed put simply leaves the Data without the key. accountId and userIdApplied are reset at the start of each invocation, so a reused instance does not carry over the previous id. One small shift is worth knowing. If getData returns null, the NullPointerException now comes from the read before connect, rather than after connect has started. Either way the invocation throws.

There is one more consequence of creating the Handler only when there is no Activity. Activity-backed runs and JVM tests that build the command around an activity host never touch Looper.getMainLooper() in new code. The existing test creates the command through TypedCommandFactory with an AndroidCentralizedCommandHelper around its host, and that construction stays unchanged because no new fields need a constructor.

A test should pin down several things. With a context-only helper, a success or failure callback must still deliver the Data to AD_SERVICE once the main looper runs, and M_CONNECTEDb and M_USER_SETb must be correct. With the SDK reported as already connected, sysInvokeRequested must end FINISHED without calling connect. A callback fired during connect must leave the status FINISHED rather than PENDING. A missing FP_ACCOUNT_IDs must give M_USER_SETb false while the connect still proceeds.

The header comment at the top of the class also describes the old flow: connect first, then the user id, then PENDING, with publishing only implied through runOnUiThread. I rewrite it so it describes the new order, the already-connected shortcut, the new key and both routes to the UI thread. The comment on the JSONException catch changes too, since the failure now shows up in the result instead of only in a stack trace.

@@ -1,12 +1,17 @@
 /*
  * A command procedure that starts the ad SDK connection and publishes whether it succeeded. When
- * invoked, it starts an asynchronous connect, sets the user id from the FP_ACCOUNT_IDs field of
- * the REQUIRED data, and marks itself PENDING. Either connect callback fills a fresh Data with
- * M_CONNECTEDb, looks up the AD_SERVICE exchanger and posts setData to the UI thread, then marks
- * the procedure FINISHED. Both fields must be assigned before setData is posted, because the
- * Runnable reads them when it runs.
+ * invoked, it reads the user id from the FP_ACCOUNT_IDs field of the REQUIRED data and marks
+ * itself PENDING. If the SDK is already connected it applies the user id and publishes at once;
+ * otherwise it starts an asynchronous connect and applies the user id. Either connect callback
+ * fills a fresh Data with M_CONNECTEDb and M_USER_SETb, looks up the AD_SERVICE exchanger and
+ * posts setData to the UI thread (through the Activity when there is one, the main looper
+ * otherwise), then marks the procedure FINISHED. Both fields must be assigned before setData is
+ * posted, because the Runnable reads them when it runs.
  */
 package com.fp2.librarydomain.Command;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fp2.librarydomain.System.Syms;
 import com.fp2.librarydomain.scs.AndroidCommandHelper.AndroidCentralizedCommandHelper;
@@ -43,50 +48,74 @@
     };
     private DataExchanger exchanger;
     private Data data;
+    /**
+     * Account id read from REQUIRED at invocation, or null when it could not be read.
+     */
+    private String accountId;
+    /**
+     * Whether an account id was available to hand to the SDK; published as M_USER_SETb.
+     */
+    private boolean userIdApplied;
 
     @Override
     protected void sysInvokeRequested() {
         // The JSON under the REQUIRED key must hold FP_ACCOUNT_IDs.
         final Data required = getData(REQUIRED.REQUIRED);
         final AndroidCentralizedCommandHelper helper = getTypedHelper();
+        accountId = null;
+        try {
+            // A missing or non-string field only prints a JSONException; the connect still goes
+            // ahead and the published result reports M_USER_SETb as false.
+            accountId = required.getJson().getString(REQUIRED.FP_ACCOUNT_IDs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        userIdApplied = accountId != null;
+        // Marked PENDING before the SDK is touched, so a callback that arrives before connect
+        // returns cannot have its FINISHED overwritten. Stays PENDING until a result is published.
+        setProcedureStatus(ProcedureStatus.PENDING);
+        if (Tapjoy.isConnected()) {
+            // An earlier run already connected the SDK: apply the id and publish without
+            // reconnecting.
+            applyUserId();
+            publishResult(true);
+            return;
+        }
         // Connect returns before finishing; the result arrives later through onConnectSuccess or
         // onConnectFailure on this object.
         Tapjoy.connect(helper.getContext(), "YOUR_TAPJOY_SDK_KEY", TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, this);
-        try {
-            // A missing or non-string field only prints a JSONException; the connect has already
-            // started and the status still becomes PENDING.
-            Tapjoy.setUserID(required.getJson().getString(REQUIRED.FP_ACCOUNT_IDs));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        applyUserId();
+    }
+
+    /**
+     * Hands the account id read in sysInvokeRequested to the SDK, if one was read.
+     */
+    private void applyUserId() {
+        if (accountId != null) {
+            Tapjoy.setUserID(accountId);
         }
-        // Stays PENDING until one of the connect callbacks sets FINISHED.
-        setProcedureStatus(ProcedureStatus.PENDING);
     }
 
     @Override
     public void onConnectSuccess() {
-        data = new Data();
-        try {
-            data.getJson().put("M_CONNECTEDb", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        exchanger = getExchanger("AD_SERVICE");
-        AndroidCentralizedCommandHelper helper = getTypedHelper();
-
-        // Without an Activity, setData is never posted and nothing is published, yet the procedure
-        // is still marked FINISHED.
-        if(helper.isActivity()) {
-            helper.getActivity().runOnUiThread(setData);
-        }
-        setProcedureStatus(ProcedureStatus.FINISHED);
+        publishResult(true);
     }
 
     @Override
     public void onConnectFailure() {
+        publishResult(false);
+    }
+
+    /**
+     * Fills data and exchanger for setData, posts it to the UI thread and marks the procedure
+     * FINISHED. With an Activity it goes through runOnUiThread; without one it is posted to the
+     * main looper, so the result is published either way.
+     */
+    private void publishResult(boolean connected) {
         data = new Data();
         try {
-            data.getJson().put("M_CONNECTEDb", false);
+            data.getJson().put("M_CONNECTEDb", connected);
+            data.getJson().put("M_USER_SETb", userIdApplied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +123,8 @@
         AndroidCentralizedCommandHelper helper = getTypedHelper();
         if(helper.isActivity()) {
             helper.getActivity().runOnUiThread(setData);
+        } else {
+            new Handler(Looper.getMainLooper()).post(setData);
         }
         setProcedureStatus(ProcedureStatus.FINISHED);
     }
